The home variants of the VIP prompt can update while the user counts as a member but no user bean is available. The avatar, nickname, expiry text and avatar decorations then stay as the previous update left them, so after an account change one member may see another's name and picture beside the renew button. In that state the prompt should show a neutral avatar with no name, expiry or VIP decoration, and keep the renew button working. Once the details exist, it should pick them up when the screen is shown again, without needing another refresh call.

The weakness sits in the member branch of updateMsg. Membership and account details come from two sources there. The show flag is computed from FeifanUserHelper.isUserVip() or isVipExpired(), while the avatar, nickname and the decision to write anything at all depend on the bean from UserService. Nothing in these lines ties the two together, so the flag can be true while the bean is null. The existing null check proves that this combination was expected.

What that check does is the problem. When the bean is null, the whole block is skipped: no avatar load, no nickname, no status, no change to the frame or the badge. The comment above it says so openly: those views keep whatever they showed before. On a fresh view that is only the starting content of the layout, but on a view that has already been updated it is somebody's data.

Take a concrete pair of updates on a home variant. In the first, the bean has the username "Lin" and an avatar, and the membership is current, so tvNick reads "Lin" and both the frame and the badge are visible. In the second, isUserVip() is true but getUserBean() returns null. Under the present lines tvNick still reads "Lin", the avatar is still Lin's, and tvVipStatus still carries the expiry text of the first update. If the account changed in between, every one of those is wrong, and the renew button sits right beside them.

With the new behaviour the second update leaves tvNick and tvVipStatus empty, asks for the default avatar, makes the frame invisible and the badge gone. The renew label and the renew action are set before the bean is examined, so they do not depend on this outcome. The member can still act on the prompt; the prompt just stops claiming to know who they are.

One alternative is to treat a missing bean like a non-member and fall into the open branch. I reject that because it changes what the button offers: a member would see the open text and the listener would be told about a purchase rather than a renewal. The membership flag is not in doubt here, only the details are, so the choice between the two groups should stay exactly where it is.

Another option is to hide just the avatar and the texts. The views are governed by groupRenew, and setting visibility on individual members of a group is easy to get wrong. Blanking text and loading a placeholder keeps the geometry under the layout's control. The frame and badge are already switched individually after the group becomes visible, with invisible for the one and gone for the other, so I reuse precisely the combination that an expired member gets today.

For the status text I could still call getVipExpiredStr(activity) without a bean. I prefer not to, because at present it is called only once the bean is known to exist, and it probably reads account data itself. Calling it in a state where it has never been called invites a new failure in exchange for a line of text. An empty status is modest and safe. The same caution applies to the frame and badge, which I simply switch off in that state.

The avatar needs a little more care than the texts, because loading is probably asynchronous. If the default picture were set directly on ivAvatar, a request still running for the earlier member could finish afterwards and put the old face back. Sending the blank state through the same loader chain, into the same image view, should replace that request. An empty address is expected to end at the errorPic, which is the default avatar, just as the placeholder is. How FdImageLoader treats an empty address and a superseded request still has to be checked.

Blanking alone would leave an honest but bare row until somebody calls refresh again. From what I know of the program, the detail fragment sets a listener and calls refresh with its activity, and other screens probably follow the same pattern, so none of them is told that the details were missing. The view is the only party that knows the update was incomplete, so it should be the one to finish it.

For that I remember the activity of an incomplete update and repeat updateMsg when the window next becomes visible. Android calls onWindowVisibilityChanged when the user returns from another screen, and also when a view is attached to a window that is already visible. I run the whole update rather than only filling in the details, since the membership may also have changed while the user was away. A second update then picks the right group as well as the right name.

The remembered activity has to be forgotten at the right moment. Every updateMsg begins by clearing it, and only the branch without a bean sets it again. So an ordinary refresh that finds the details cancels the pending one, and so does an update that ends in the open group. If the bean is still missing on return, the row is blanked again and stays pending for the next time. There is no loop, because writing text and images into child views does not change the window's visibility. Keeping the activity adds little, as the update hands it to updateVipActionBt for the click handling anyway.

For a member whose bean is present, the outcome must be identical to today. The avatar goes through the same chain with the circle option and the same two fallback pictures, then the nickname, then the status from the helper, then the frame and badge according to isVipExpired(). An expired member therefore still keeps the avatar, with an invisible frame and no badge. Moving these steps into small methods is worthwhile only because the blank state needs the avatar loading and the decoration switch too.

A caller can notice two things. A member row without account details is now blank instead of stale, and such a row may update itself once more each time its window becomes visible. That repeat runs the full update, so it wires the click handlers again just as a second refresh would. No method signature changes, and a view that has never been updated has nothing pending, so showing its window does nothing new.

A test should pin down the sequence first: update with a bean, update again with none while membership holds, then assert an empty nickname and status, an invisible frame, a badge that is gone and the renew label. Next, supply a different bean, deliver a visible window change and assert that the new username appears without a refresh call. Two controls matter as well: a window change after a complete update must not trigger another one, and an expired member with a bean must look as before.

@@ -5,6 +5,8 @@
  * Nothing is clickable until refresh or updateMsg runs with an activity. That call picks the
  * content and wires the action button and avatar to a throttled handler. The handler notifies the
  * VipTipListener, then opens the membership page or, for guests, the registration guide.
+ * If a home variant is updated for a member whose user bean is missing, it shows the default avatar
+ * without name, expiry or VIP decoration, and updates itself again when its window is next shown.
  */
 package io.zaltevia.app.feifan.vip;
 
@@ -67,6 +69,12 @@
     private ViewVipSimpleBinding mDataBinding;
 
     private VipTipListener mVipTipListener;
+
+    /**
+     * Activity of the last update if it showed the member group without a user bean, otherwise
+     * null. The update is repeated with it when the window becomes visible.
+     */
+    private AppCompatActivity mPendingActivity;
 
     public VipSimpleTipView(Context context) {
         this(context, null);
@@ -135,6 +143,19 @@
         }
     }
 
+    /**
+     * Completes an update that had no user bean. This is called when the user comes back to the
+     * screen, and also when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPendingActivity != null) {
+            // The membership may have changed as well, so the whole content is picked again.
+            updateMsg(mPendingActivity);
+        }
+    }
+
     private void init(Context context) {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_vip_simple, this, true);
     }
@@ -155,6 +176,47 @@
                 .subscribe(consumer);
     }
 
+
+    /**
+     * Fills the member group with the details of the given user.
+     */
+    private void showMemberDetails(AppCompatActivity activity, UserBean userBean) {
+        loadAvatar(userBean.getAvatarUrl());
+        mDataBinding.tvNick.setText(userBean.getUsername());
+        mDataBinding.tvVipStatus.setText(FeifanUserHelper.getVipExpiredStr(activity));
+        // An expired member keeps the avatar, but without the VIP decoration.
+        showAvatarDecoration(!FeifanUserHelper.isVipExpired());
+    }
+
+    /**
+     * Blanks the member group, so that nothing from an earlier update stays on screen.
+     */
+    private void clearMemberDetails() {
+        // Goes through the loader as well, so that it takes the place of an avatar request that
+        // is still running for the same image view.
+        loadAvatar("");
+        mDataBinding.tvNick.setText("");
+        mDataBinding.tvVipStatus.setText("");
+        showAvatarDecoration(false);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        FdImageLoader.with(getContext())
+                .loadModel(avatarUrl)
+                .isCircle(true)
+                .placeholder(R.mipmap.default_avatar)
+                .errorPic(R.mipmap.default_avatar)
+                .into(mDataBinding.ivAvatar);
+    }
+
+    /**
+     * Shows or hides the avatar frame and the VIP badge. The hidden frame still holds its space,
+     * while the hidden badge does not.
+     */
+    private void showAvatarDecoration(boolean show) {
+        mDataBinding.ivAvatarFrame.setVisibility(show ? VISIBLE : INVISIBLE);
+        mDataBinding.ivAvatarVip.setVisibility(show ? VISIBLE : GONE);
+    }
 
     private void updateVipActionBt(AppCompatActivity activity, int action) {
         if (getContext() != null) {
@@ -192,6 +254,8 @@
         // the view's own context.
         Resources resources = activity.getResources();
         mDesText = getContext().getResources().getString(R.string.ff_detail_guide);
+        // Set again below only if the member group has to be shown without a user bean.
+        mPendingActivity = null;
         // True for both current and expired members.
         boolean show = FeifanUserHelper.isUserVip() || FeifanUserHelper.isVipExpired();
         // Only the home types show the member group. A member on TYPE_DETAIL falls through to the
@@ -202,26 +266,13 @@
             mDataBinding.tvVipAction.setText(resources.getString(R.string.fd_vip_now_renew));
             UserBean mUserBean = UserService.getInstance().getUserBean();
             updateVipActionBt(activity, ACTION_RENEW_VIP);
-            // Without a user bean, the avatar, nickname and status keep whatever they showed
-            // before.
+            // Without a user bean, details from an earlier update may belong to another account,
+            // so they are blanked and the update is repeated when the window is next shown.
             if (mUserBean != null) {
-                FdImageLoader.with(getContext())
-                        .loadModel(mUserBean.getAvatarUrl())
-                        .isCircle(true)
-                        .placeholder(R.mipmap.default_avatar)
-                        .errorPic(R.mipmap.default_avatar)
-                        .into(mDataBinding.ivAvatar);
-                mDataBinding.tvNick.setText(mUserBean.getUsername());
-                mDataBinding.tvVipStatus.setText(FeifanUserHelper.getVipExpiredStr(activity));
-                // An expired member keeps the avatar, but its frame is hidden (still holding its
-                // space) and the VIP badge is removed.
-                if (FeifanUserHelper.isVipExpired()) {
-                    mDataBinding.ivAvatarFrame.setVisibility(INVISIBLE);
-                    mDataBinding.ivAvatarVip.setVisibility(GONE);
-                } else {
-                    mDataBinding.ivAvatarFrame.setVisibility(VISIBLE);
-                    mDataBinding.ivAvatarVip.setVisibility(VISIBLE);
-                }
+                showMemberDetails(activity, mUserBean);
+            } else {
+                clearMemberDetails();
+                mPendingActivity = activity;
             }
         } else {
             // Example: a member on TYPE_DETAIL gets the renew text and ACTION_RENEW_VIP, while a
